Mapping diary video workouts repeats work on every row. For each item, the mapper reads every field by column name, so the same names are searched for again on each row, although column positions do not change within a cursor. A diary with many videos pays for this each time the list is built. Finding the columns should be a cost per cursor, not per row, wherever the mapper can read the value directly. Both club videos and video-on-demand rows should benefit, and the resulting items and the handling of missing names or ids must stay as they are.

The mapper's invoke runs once per row, and nearly everything it does is read cells. Each read passes a column name such as ActivityTable.TIMESTAMP or "thumb_url" to CursorHelper together with the cursor. A helper with that signature has to turn the name into a position before it can fetch the value, so it probably calls getColumnIndex or getColumnIndexOrThrow each time. Nothing in the mapper remembers the answer, so the next row asks the same questions again.

Counting the reads shows the size of this. A club row makes eight by-name reads: still id, timestamp, name, done flag, calories, duration, external content id and local id. A video-on-demand row also makes eight, and a ninth for "act_name" when the name is null or empty. For a cursor of 50 club rows that is 400 by-name reads, although there are only eight distinct answers.

How much each lookup costs depends on the cursor class. A plain SQLite cursor keeps a map from names to positions, so a lookup there is a short string scan plus a hash lookup. The generic Cursor base class compares against the column names one after another, which costs more on wide joined queries. I therefore expect a moderate gain per row rather than a dramatic one, but the work is pure repetition and can go without changing any item.

The fix is to resolve positions once per cursor and read by position afterwards. A RowColumns object holds one Column for each field read this way, and each Column calls getColumnIndex when it is constructed. The invoke method asks columnsOf for the RowColumns of the cursor it receives. That method returns the stored object if it belongs to the same cursor instance and builds a new one otherwise.

I compare cursors by identity instead of resolving the positions only once per mapper. The mapper is a plain (Cursor) -> DiaryVideoWorkoutItem function, so nothing in its type stops someone from passing rows of two different cursors to one instance. If the second cursor has its columns in another order, positions taken from the first would silently read wrong cells. The identity check costs one reference comparison per row and rules that out. If cursors alternate, the positions are resolved again at each switch, which is slower but still correct.

Resolving positions in the constructor would be simpler, but no cursor exists there: the constructor takes the interactor, two flags and kind. Adding a cursor parameter would force a change on the callers. Both callers construct a fresh mapper inline for each mapCursorWithFunction call, so keeping the state inside the mapper leaves them untouched. It also means that the reference to the cursor lives only about as long as that mapping call.

Another option is to wrap the cursor in a CursorWrapper that remembers getColumnIndex results and keep all the CursorHelper calls. That would preserve the helper's behaviour exactly, but every read would still do a map lookup by name and go through one more layer. Against a SQLite cursor it might gain nothing, so I prefer real positions.

Missing columns need care. getColumnIndex returns -1 for an unknown name, and what CursorHelper does in that case is its own decision, which still has to be checked. A Column with a negative index therefore hands the read back to CursorHelper with the original name, so the outcome stays whatever the helper gives today. Because this happens at the read and not while resolving, a missing "act_name" column still has no effect on a row that has a proper name.

NULL cells are the other case. For text, Cursor.getString gives null on a SQLite cursor, so the `!!` on the club name and external content id still throws NullPointerException, and a null thumb URL still reaches the item as null. For numbers, a SQLite cursor returns 0 for NULL. CursorHelper probably does the same, but this should be confirmed in the helper before merging. The done flag stays on CursorHelper.getBoolean, because the rule that turns a stored number into a Boolean belongs there and I do not want to guess it here. That leaves one by-name read per row.

Take a video-on-demand row with name "", act_name "Core" and a stored duration of 1800. Today the mapper reads "name", finds it empty, reads "act_name" by name and gets "Core", and builds a Duration of 1800 seconds. With the new lines, columns.name.getString() gives "", columns.fallbackName.getString() gives "Core", and the Duration is again 1800 seconds. The item is the same. For the 50 club rows, the lookups fall to eight while resolving plus 50 for the done flag, so 58 instead of 400.

The column names that differ between the two layouts move into RowColumns, selected by the same kind == 0 test that the branches use. For club rows this also resolves "act_name", which they never read. That is one extra lookup per cursor, and it has no effect beyond that. I leave the return types of the Column functions to inference, so the nullability that CursorHelper declares carries over to the call sites.

A test should map a MatrixCursor of several rows for each kind and compare every field, including the empty-name fallback. A second test should pass two cursors with differently ordered columns to one mapper, going back and forth between them, to pin down the identity check. A third should use a cursor that counts getColumnIndex calls and assert that adding rows adds only the done flag's lookups. A club row with a null name should still throw NullPointerException.

@@ -28,29 +28,33 @@
     private val hasHeartRateSession: Boolean,
     private val kind: Int,
 ) : (Cursor) -> DiaryVideoWorkoutItem {
+    // Column positions of the cursor mapped last. They hold for all rows of that cursor.
+    private var lastColumns: RowColumns? = null
+
     // kind 0 maps a club video row, any other value a video-on-demand row.
     override fun invoke(cursor: Cursor): DiaryVideoWorkoutItem {
+        val columns = columnsOf(cursor)
         // Since kind is fixed at construction, every row passed to one mapper instance takes the
         // same branch.
         return when (kind) {
             0 -> {
-                val stillThumbId = CursorHelper.getString(cursor, ActivityDefinitionTable.STILL)
+                val stillThumbId = columns.thumb.getString()
                 // Builds the thumbnail URL from the stored still id at the 1280x720 quality path,
                 // not from a stored URL as the other branch does.
                 val thumbUrl = interactor.imageLoader.getThumbUrl(stillThumbId, ImageQualityPath.IMAGE_1280_720)
                 val videoType = VideoWorkoutContentType.CLUB_VIDEO
-                val timestamp = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, ActivityTable.TIMESTAMP))
+                val timestamp = Timestamp.Factory.fromMillis(columns.timestamp.getLong())
                 // A null name column throws NullPointerException here and aborts mapping of this
                 // row.
-                val videoName = CursorHelper.getString(cursor, ActivityDefinitionTable.NAME)!!
+                val videoName = columns.name.getString()!!
                 val isDone = CursorHelper.getBoolean(cursor, ActivityTable.DONE)
-                val calories = CursorHelper.getInt(cursor, ActivityTable.KCAL)
+                val calories = columns.calories.getInt()
                 // The stored value is read as seconds, so 1800 gives a 30-minute duration.
-                val duration = Duration(CursorHelper.getLong(cursor, ActivityTable.DURATION), TimeUnit.SECONDS)
+                val duration = Duration(columns.duration.getLong(), TimeUnit.SECONDS)
                 // The external content id is stored as text and parsed, so null throws
                 // NullPointerException and non-numeric text throws NumberFormatException.
-                val remoteId = CursorHelper.getString(cursor, ActivityDefinitionTable.EXTERNAL_CONTENT_ID)!!.toLong()
-                val uniqueId = CursorHelper.getLong(cursor, ActivityTable.LOCAL_ID)
+                val remoteId = columns.remoteId.getString()!!.toLong()
+                val uniqueId = columns.localId.getLong()
 
                 return DiaryVideoWorkoutItem(
                     videoType,
@@ -67,21 +71,21 @@
                 )
             }
             else -> {
-                var videoName = CursorHelper.getString(cursor, "name")
+                var videoName = columns.name.getString()
                 // A null or empty name falls back to act_name, so name "" with act_name "Core"
                 // yields "Core".
                 if (videoName.isNullOrEmpty()) {
-                    videoName = CursorHelper.getString(cursor, "act_name")
+                    videoName = columns.fallbackName.getString()
                 }
                 val videoType = VideoWorkoutContentType.VOD_VIDEO
-                val timestamp = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, ActivityTable.TIMESTAMP))
+                val timestamp = Timestamp.Factory.fromMillis(columns.timestamp.getLong())
                 // The stored URL is used as is, and may be null.
-                val thumbUrl = CursorHelper.getString(cursor, "thumb_url")
+                val thumbUrl = columns.thumb.getString()
                 val isDone = CursorHelper.getBoolean(cursor, ActivityTable.DONE)
-                val calories = CursorHelper.getInt(cursor, ActivityTable.KCAL)
-                val duration = Duration(CursorHelper.getLong(cursor, ActivityTable.DURATION), TimeUnit.SECONDS)
-                val remoteId = CursorHelper.getLong(cursor, "remote_id")
-                val uniqueId = CursorHelper.getLong(cursor, ActivityTable.LOCAL_ID)
+                val calories = columns.calories.getInt()
+                val duration = Duration(columns.duration.getLong(), TimeUnit.SECONDS)
+                val remoteId = columns.remoteId.getLong()
+                val uniqueId = columns.localId.getLong()
 
                 // The name is asserted non-null only after the fallback, so an empty act_name
                 // passes, but a null act_name after a null or empty name throws.
@@ -101,4 +105,39 @@
             }
         }
     }
+
+    // Looks the positions up again only when a different cursor comes in.
+    private fun columnsOf(cursor: Cursor): RowColumns {
+        val known = lastColumns
+        if (known != null && known.cursor === cursor) {
+            return known
+        }
+        return RowColumns(cursor, kind).also { lastColumns = it }
+    }
+
+    private class RowColumns(val cursor: Cursor, kind: Int) {
+        val timestamp = Column(cursor, ActivityTable.TIMESTAMP)
+        val calories = Column(cursor, ActivityTable.KCAL)
+        val duration = Column(cursor, ActivityTable.DURATION)
+        val localId = Column(cursor, ActivityTable.LOCAL_ID)
+
+        // These have different column names in the two layouts.
+        val name = Column(cursor, if (kind == 0) ActivityDefinitionTable.NAME else "name")
+        val thumb = Column(cursor, if (kind == 0) ActivityDefinitionTable.STILL else "thumb_url")
+        val remoteId = Column(cursor, if (kind == 0) ActivityDefinitionTable.EXTERNAL_CONTENT_ID else "remote_id")
+
+        // Read only for video-on-demand rows without a name.
+        val fallbackName = Column(cursor, "act_name")
+    }
+
+    // Reads by position. A column the cursor does not have is left to CursorHelper.
+    private class Column(private val cursor: Cursor, private val name: String) {
+        private val index = cursor.getColumnIndex(name)
+
+        fun getString() = if (index < 0) CursorHelper.getString(cursor, name) else cursor.getString(index)
+
+        fun getLong() = if (index < 0) CursorHelper.getLong(cursor, name) else cursor.getLong(index)
+
+        fun getInt() = if (index < 0) CursorHelper.getInt(cursor, name) else cursor.getInt(index)
+    }
 }
